The crypt task forwards its lifecycle hooks to the delegate without any checks. When a subclass drives those hooks itself, the delegate can be told about completion more than once. For example, it can hear onCancelled and then onPostExecute, or onPostExecute again. Progress reports can also crash or mislead: an empty or null progress array, or a null value, throws, and NaN or infinite values pass straight to the UI. Progress that arrives after the task has finished is still forwarded.

The delegate should get exactly one outcome: success, failure or cancellation. It should only ever see finite progress values, and only while the task is running.

Today the base task hands every hook to mDelegate as soon as it is called. onPostExecute picks onCryptFailure or onPostExecute depending on mFailed. onCancelled calls the delegate's onCancelled, and only falls back to the AsyncTask implementation when there is no delegate. Nothing records whether one of these outcomes has already been reported.

That matters because the framework is not the only thing that drives these hooks. The decrypting subclass calls super.onPostExecute(null) and super.onCancelled(null) itself. It also calls onProgressUpdate(percent) directly from its own code, instead of going through the framework only.

So whether the delegate hears one outcome or two depends on the exact order in which the subclass happens to call the base hooks. Suppose the subclass cancels and then, probably on the way out of its own completion path, calls the post-execute hook with mFailed still false. The delegate today receives onCancelled followed by onPostExecute. For a helper that dismisses a dialog or starts playback on success, the second callback is plainly wrong.

The progress hook has its own gaps. It reads values[0] without looking at the array. An empty varargs call throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException. A single null element throws while being unboxed for the float parameter of onProgress. A computed percentage that divides by a zero length is also forwarded as it is: NaN, or infinity, reaches the delegate and ends up in a progress bar. Finally, a progress report that comes in after the outcome has been delivered is still forwarded, so a UI that has already torn down its progress view could be asked to update it.

The fix I want is a single "outcome delivered" latch in the base class. The first of onPostExecute (success or failure) and onCancelled that reaches a delegate claims the latch and is forwarded. Any later completion hook is ignored. Progress is forwarded only while the latch is still open.

I keep the latch private. Subclasses should not be able to reset it, and a caller has no reason to read it. It is volatile because, as far as I can tell, the subclass probably calls onProgressUpdate from its worker thread rather than through publishProgress. The progress check can therefore run on a different thread from the completion hooks. The claim itself is a tiny synchronized method that returns true only for its first caller, so two hooks racing each other cannot both win.

I considered an alternative the code itself suggests: let cancellation override a later success, or check isCancelled() inside onPostExecute. That would re-interpret what the subclass asked for. "First outcome wins" is simpler and matches what the delegate can actually act on. The mFailed rule is unchanged: a failed task still gets onCryptFailure instead of onPostExecute, now with the added guarantee that it arrives at most once.

The no-delegate branch of onCancelled keeps calling super.onCancelled(aVoid), as today. Only the delegate branch goes through the latch, so a task without a delegate behaves exactly as before. The latch is also claimed only when a delegate is present. That way a task whose delegate is null never silently consumes an outcome.

For progress, a missing array, an empty array or a null first element is dropped with a Timber warning tagged by getTag(), instead of crashing. A NaN or infinite first value is dropped the same way. I deliberately do not clamp finite values to a range. The comment calls progress a fraction, but one caller names its parameter percentageComplete, so the scale is not something I can safely pin down here. Rejecting only non-finite values cannot break either reading.

Two examples. First, suppose the subclass calls onCancelled(null) and then onPostExecute(null) with mFailed false and a delegate set. Today the delegate receives onCancelled, then onPostExecute. With the latch it receives onCancelled only, and the second hook logs a warning and returns. Second, suppose progress reports arrive as an empty varargs call, then 0.5f, then Float.NaN. Today the first one throws ArrayIndexOutOfBoundsException. With the new lines the first is dropped, 0.5f is forwarded, and NaN is dropped. A report of 0.75f arriving after onPostExecute has reached the delegate is also dropped.

I also update the class header and the onCancelled documentation so they state the at-most-once outcome and the progress filtering, and I add a short comment on the new field.

Tests should pin down five things with a recording delegate. Calling onPostExecute twice yields one callback. onCancelled then onPostExecute yields only onCancelled. mFailed true yields one onCryptFailure and no onPostExecute. Empty, null and non-finite progress values neither throw nor reach the delegate. Progress after an outcome is ignored, while finite progress before it is forwarded unchanged.

@@ -2,6 +2,9 @@
  * Base AsyncTask for video encryption and decryption that forwards each lifecycle hook to an
  * optional Delegate. Subclasses supply doInBackground, fill in the fields, and set mFailed to turn
  * the completion callback into onCryptFailure.
+ * The delegate hears at most one outcome (onPostExecute, onCryptFailure or onCancelled), even if a
+ * subclass calls the base hooks more than once; progress values that are missing or not finite,
+ * and any progress arriving after the outcome, are dropped.
  */
 package galdeto.asign.client.video;
 
@@ -37,6 +40,10 @@
     // Set by a subclass when its work fails; onPostExecute then reports the failure instead.
     protected boolean mFailed;
 
+    // Becomes true once the delegate has been given an outcome (success, failure or cancellation);
+    // later completion hooks and progress reports are then dropped.
+    private volatile boolean mOutcomeReported;
+
     public CryptType getCryptType() {
         return mCryptType;
     }
@@ -53,10 +60,20 @@
     @Override
     protected void onProgressUpdate(Float... values) {
         super.onProgressUpdate(values);
-        if(mDelegate != null) {
-            // Only the first published value is forwarded, because progress is a single fraction.
-            mDelegate.onProgress(this, values[0]);
+        if(mDelegate == null || mOutcomeReported) {
+            return;
         }
+        if(values == null || values.length == 0 || values[0] == null) {
+            Timber.w("%s: ignoring progress update without a value", getTag());
+            return;
+        }
+        float progress = values[0];
+        if(Float.isNaN(progress) || Float.isInfinite(progress)) {
+            Timber.w("%s: ignoring non-finite progress %s", getTag(), progress);
+            return;
+        }
+        // Only the first published value is forwarded, because progress is a single fraction.
+        mDelegate.onProgress(this, progress);
     }
 
     @Override
@@ -68,12 +85,16 @@
 
     /**
      * When a delegate is present, the base cancellation handling is skipped and only the delegate
-     * is told.
+     * is told, unless it has already been given an outcome.
      */
     @Override
     protected void onCancelled(Void aVoid) {
         if(mDelegate != null) {
-            mDelegate.onCancelled(this);
+            if(claimOutcome()) {
+                mDelegate.onCancelled(this);
+            }else {
+                Timber.w("%s: ignoring cancellation after the outcome was reported", getTag());
+            }
         }else {
             super.onCancelled(aVoid);
         }
@@ -83,6 +104,10 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         if(mDelegate != null) {
+            if(!claimOutcome()) {
+                Timber.w("%s: ignoring completion after the outcome was reported", getTag());
+                return;
+            }
             // A failed task gets onCryptFailure instead of onPostExecute, never both.
             if(mFailed) {
                 mDelegate.onCryptFailure(this);
@@ -92,6 +117,18 @@
         }
     }
 
+    /**
+     * Claims the single outcome callback for the delegate. Returns true only for the first caller,
+     * so success, failure and cancellation can never all be reported for one task.
+     */
+    private synchronized boolean claimOutcome() {
+        if(mOutcomeReported) {
+            return false;
+        }
+        mOutcomeReported = true;
+        return true;
+    }
+
     protected String getTag() {
         return "VideoCrypterTask";
     }
